After contacts load on the train passenger screen, passengers who are already chosen stay wherever the response put them, so in a long contact list the user has to scroll to find or undo a choice. When several entries are marked as self, they also come out in reverse order. After every load, for the user's own contacts and for another account's, the list should show self entries first, then the other chosen passengers, then everyone else, each group in the order received. Restoring choices without a load must not move any rows.

Both loads build mPassengerList the same way. They clear it, walk the response, insert a self entry at index 0, append anyone else, and then call setChoiceData. So the only things that decide a row's position are the response order and whether the entry is self. Whether the passenger is chosen becomes known only afterwards, in setChoiceData, and that method sets flags and redraws without touching the order. This is why a chosen passenger stays wherever the response happened to place them.

The insertion at index 0 has a second effect. Each self entry pushes the earlier ones down, so two self entries come out reversed, and the comment beside the loop in getContactList says as much. That looks like a side effect of a convenient call, not an order anyone wanted. Since I am defining what the list order means, it makes sense to settle this too: every group keeps the order of the response.

Take a response of A, B, C, D, E in which C and D are self, with B and E in mChoiceList and no flags set on arrival. Today the list grows to A, then A B, then C A B, then D C A B, and ends as D, C, A, B, E. After that B and E are flagged as chosen in the second-from-bottom and last rows respectively of a list whose order is already fixed: B is fourth and E is fifth. With the new order the result is C, D, B, E, A. The self entries keep their sequence, the two chosen passengers follow, and A comes last.

The ordering depends on the flags, so the flags have to be restored before the list is assembled. That reverses the present sequence, where the list is filled first and flagged second. I therefore want each load to do nothing more than separate self entries from the others, and then hand both groups to one private step, showPassengerList, which restores flags, splits the others by isChoice, fills mPassengerList and tells the view to redraw.

Splitting self from the others has to stay inside each callback. The user's own contacts are tested with getSelf, while the other account's contacts are tested with getIsUserSelf before setPassengerResultG converts them. I could convert first and then test getSelf everywhere, which would allow a single shared loop, but that relies on the conversion carrying the self mark across, and that would have to be checked. Passing two lists to the shared step avoids the question and leaves both tests exactly as they are.

A tempting alternative is to sort mPassengerList inside setChoiceData. I do not want that, because setChoiceData is public and its job is to restore flags and redraw. If a screen calls it between loads, sorting there would make rows jump under the user's finger. So the order is set only when a response arrives, and setChoiceData keeps its contract: it restores flags on the rows that are listed now, leaves them in place, and notifies the view.

Both paths need the same flag logic, so it moves into restoreChoice, which takes the list to work on. The rule is unchanged. With a null or empty mChoiceList nothing is touched. Otherwise setAsAdult(false) is applied to every passenger, and a passenger ends up chosen if it already was or if any choice has the same rider number. The present inner loop reaches that result by rewriting the flag once per choice and relying on it sticking once it is true. Asking the question directly, as isChoice or a match in mChoiceList, is easier to read and gives the same answer.

I keep the comparison in the same direction, with the choice's rider number as the receiver of equals, and I evaluate it only when the passenger is not already chosen, as the present condition does. A set of rider numbers would be quicker for large lists, but contact lists and choices are probably short, and a set would quietly change how a missing rider number in a choice behaves. That is not part of this request, so the plain loop through the choices stays.

Self entries stay at the top even when they are not chosen, and a chosen self entry stays in the self group instead of also appearing among the chosen ones. Restoring flags on the self list before it is copied over means such an entry still shows its mark. Within the chosen group I follow the response order, not the order of mChoiceList. The user then sees the same relative order every time, whatever sequence they tapped in, and every group obeys one rule.

If mChoiceList is empty, restoreChoice returns early and whatever flags the response delivers stand. A passenger who arrives already flagged would then be moved up as well, which fits the wish, because that row is drawn as chosen. For the ordinary case of A, B and a self entry C with no flags and no choices, today's list is C, A, B, and the new one is also C, A, B. Nothing changes for a user who has not chosen anyone and has a single self entry.

The list object must not be replaced. mPassengerList is a public field shared with the view, and an adapter probably holds a reference to it. So the shared step clears that same list and refills it with addAll, as the present code does with clear and add. The temporary lists live only for the duration of the callback, and the shared list is now emptied and refilled in one short stretch, after all the sorting out is done.

TrainContact extends the activity base with this presenter, implements TrainView and overrides notifyPassengerList, so I leave the interface alone: a further callback there would force that class to change for no gain. The view still gets exactly one notification per successful load. What a caller does notice is the new row order. If the screen remembers rows by position across a reload, that should be checked, although a reload already replaces the contents today.

The comments need to move along with the behaviour. The class comment speaks only of self entries coming first, and the remark in the getContactList loop describes the index 0 insertion, which no longer happens. I want the order written down on the field itself, since the view reads the list directly, and mentioned briefly on both load methods, so that nobody later assumes the two accounts are ordered differently.

A test with a fake view and model should pin the five-entry example for both loads, expecting C, D, B, E, A with B and E chosen and exactly one redraw. Another should cover a chosen self entry, which must stay in the self group and appear only once. A third should call setChoiceData after adding a choice to mChoiceList and confirm that the flag changes while the order does not. Finally, a load with no choices should confirm that incoming flags are left alone.

@@ -1,8 +1,9 @@
 /*
- * Loads passenger contacts for the logged-in user or for another ticketing account, puts self
- * entries first, and restores choice flags before telling the view to redraw. mPassengerList and
- * mChoiceList are shared with the view, and mChoiceList must be filled before a load for the flags
- * to be restored. getConfig reads string settings from a local config table. isHaveOtherAccount
+ * Loads passenger contacts for the logged-in user or for another ticketing account, restores choice
+ * flags, and lists self entries first, other chosen passengers next and everyone else last before
+ * telling the view to redraw. mPassengerList and mChoiceList are shared with the view, and
+ * mChoiceList must be filled before a load for the flags to be restored and the chosen passengers
+ * to move up. getConfig reads string settings from a local config table. isHaveOtherAccount
  * uses mMobileTicketInfo to decide whether the second account can be used.
  */
 package com.caltevan.ticket.expand.train.presenter;
@@ -34,6 +35,8 @@
 public class TrainContactPresenterTicket extends
         TicketBasePresenter<TrainContactPresenterTicket.TrainView, TrainModel> {
 
+    // After a load: self entries, then other chosen passengers, then the rest, each group in the
+    // order of the response.
     public List<PassengerResultG> mPassengerList = new ArrayList<>();
     public List<PassengerResultG> mChoiceList = new ArrayList<>();
     public TrainDetailResult.MobileTicketInfo mMobileTicketInfo;
@@ -59,6 +62,10 @@
         }
     }
 
+    /**
+     * Loads the contacts of the logged-in user and lists them in the order described at
+     * mPassengerList.
+     */
     public void getContactList() {
         Map<String, String> map = new HashMap<>();
         map.put("userNo", BaseApplication.getInstance().getUserToken());
@@ -75,17 +82,17 @@
             public void onResult(BaseResult<List<PassengerResultG>> passengerResultGList) {
                 mView.stopLoading();
                 if (passengerResultGList.isSuccess()) {
-                    mPassengerList.clear();
+                    List<PassengerResultG> selfList = new ArrayList<>();
+                    List<PassengerResultG> otherList = new ArrayList<>();
                     for (int i = 0; i < passengerResultGList.getBody().size(); i++) {
-                        // Each self entry is inserted at index 0, so with several self entries the
-                        // last one ends up first.
-                        if (passengerResultGList.getBody().get(i).getSelf() == BooleanType.TRUE) {
-                            mPassengerList.add(0, passengerResultGList.getBody().get(i));
+                        PassengerResultG passenger = passengerResultGList.getBody().get(i);
+                        if (passenger.getSelf() == BooleanType.TRUE) {
+                            selfList.add(passenger);
                         } else {
-                            mPassengerList.add(passengerResultGList.getBody().get(i));
+                            otherList.add(passenger);
                         }
                     }
-                    setChoiceData();
+                    showPassengerList(selfList, otherList);
                 }
 
             }
@@ -93,8 +100,8 @@
     }
 
     /**
-     * Same flow as getContactList, but for another account's contacts, which are converted into
-     * PassengerResultG before they are listed.
+     * Same flow and same order as getContactList, but for another account's contacts, which are
+     * converted into PassengerResultG before they are listed.
      */
     public void getOtherContactList(String accountNo) {
         Map<String, String> map = new HashMap<>();
@@ -110,16 +117,17 @@
             public void onResult(BaseResult<PassengerResult> resultBaseResult) {
                 mView.stopLoading();
                 if (resultBaseResult.isSuccess()) {
-                    mPassengerList.clear();
+                    List<PassengerResultG> selfList = new ArrayList<>();
+                    List<PassengerResultG> otherList = new ArrayList<>();
                     for (int i = 0; i < resultBaseResult.getBody().getContacts().size(); i++) {
                         // Self detection here uses getIsUserSelf instead of getSelf.
                         if (resultBaseResult.getBody().getContacts().get(i).getIsUserSelf() == BooleanType.TRUE) {
-                            mPassengerList.add(0, resultBaseResult.getBody().getContacts().get(i).setPassengerResultG());
+                            selfList.add(resultBaseResult.getBody().getContacts().get(i).setPassengerResultG());
                         } else {
-                            mPassengerList.add(resultBaseResult.getBody().getContacts().get(i).setPassengerResultG());
+                            otherList.add(resultBaseResult.getBody().getContacts().get(i).setPassengerResultG());
                         }
                     }
-                    setChoiceData();
+                    showPassengerList(selfList, otherList);
                 }
             }
         });
@@ -132,28 +140,62 @@
                 && !TextUtil.isEmptyString(mMobileTicketInfo.getAccountNo());
     }
 
+    /**
+     * Restores the flags of the passengers listed now and redraws. The order is left alone, so
+     * rows only move when contacts are loaded again.
+     */
     public void setChoiceData() {
-        // With an empty mChoiceList, the flags of the freshly loaded passengers are left as they
-        // are and only the view is notified.
-        if (mChoiceList != null && mChoiceList.size() > 0) {
-            for (int i = 0; i < mPassengerList.size(); i++) {
-                // The as-adult choice is reset for every passenger whenever choices are restored.
-                mPassengerList.get(i).setAsAdult(false);
-                for (int j = 0; j < mChoiceList.size(); j++) {
-                    // Once a passenger is marked chosen it stays chosen for later j, so it ends
-                    // chosen if it already was or if any choice has the same rider number.
-                    // Example: choices [A] and unchosen A, B give A true and B false.
-                    if (!mPassengerList.get(i).isChoice() && !mChoiceList.get(j).getRiderNo().equals(mPassengerList.get(i).getRiderNo())) {
-                        mPassengerList.get(i).setChoice(false);
-                    } else {
-                        mPassengerList.get(i).setChoice(true);
-                    }
-                }
-            }
-        }
-
-        // Called on every path, so the view always redraws after a load.
+        restoreChoice(mPassengerList);
         mView.notifyPassengerList();
+    }
+
+    /**
+     * Puts freshly loaded passengers into mPassengerList and redraws. Self entries stay on top
+     * whether they are chosen or not.
+     */
+    private void showPassengerList(List<PassengerResultG> selfList, List<PassengerResultG> otherList) {
+        // The flags come first, because the order below depends on them.
+        restoreChoice(selfList);
+        restoreChoice(otherList);
+
+        List<PassengerResultG> chosenList = new ArrayList<>();
+        List<PassengerResultG> restList = new ArrayList<>();
+        for (PassengerResultG passenger : otherList) {
+            if (passenger.isChoice()) {
+                chosenList.add(passenger);
+            } else {
+                restList.add(passenger);
+            }
+        }
+
+        // The view shares this list, so it is refilled and never replaced.
+        mPassengerList.clear();
+        mPassengerList.addAll(selfList);
+        mPassengerList.addAll(chosenList);
+        mPassengerList.addAll(restList);
+        mView.notifyPassengerList();
+    }
+
+    private void restoreChoice(List<PassengerResultG> passengers) {
+        // With an empty mChoiceList, the flags of the passengers are left as they are.
+        if (mChoiceList == null || mChoiceList.size() == 0) {
+            return;
+        }
+        for (PassengerResultG passenger : passengers) {
+            // The as-adult choice is reset for every passenger whenever choices are restored.
+            passenger.setAsAdult(false);
+            // Example: choices [A] and unchosen A, B give A true and B false.
+            passenger.setChoice(passenger.isChoice() || isInChoiceList(passenger));
+        }
+    }
+
+    private boolean isInChoiceList(PassengerResultG passenger) {
+        for (PassengerResultG choice : mChoiceList) {
+            if (choice.getRiderNo().equals(passenger.getRiderNo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface TrainView extends TicketBaseView {
